The payment tests are meant to fail when a payment reports its result more than once, but they only count the results that exist when the first one is seen. A second report that arrives a moment later, from a delayed main-thread task or another thread, goes unnoticed. The tests for results that arrive at once have the same gap. Every payment checked here should be watched for a short time after its first result and should fail on any further report, because a duplicate could credit a purchase twice. Results that must arrive synchronously must still be required to do so.

The comment in waitForResult promises that a second report for the same payment fails the test. The code under that comment keeps the promise only in a narrow case. The loop runs while results is empty, up to 750 rounds with a 20 ms sleep in each, and it stops as soon as the list holds anything. The size is then compared with 1 immediately, so the check covers only reports that land in the same idle call, or during the sleep just after it.

Suppose an agent reports once and a delayed main-looper task reports again 100 ms later. In the present code the first report ends the loop, results.size() is 1, assertEquals passes and the method returns. The second report reaches the list after the test has made its decision, or never runs at all. The test is green although the payment was reported twice, which is exactly the fault the comment says it catches.

The two tests with a synchronous result share the weakness. aliPayBeforeInitReportsNotInited and aliPayForAnUnknownFeeItemReportsItsError assert a size of 1 directly after pay returns and then read the first element. That correctly pins down that the report arrives without waiting, but it says nothing about a follow-up report. A refused payment that is also passed on to some later callback would not be noticed.

The cause is that one check answers two questions: whether a result has arrived, and whether it is the only one. The first can be answered as soon as the list is non-empty. The second needs some time to pass, because no amount of looking at the list at one instant can show that nothing else is on its way. I therefore want a separate step that starts from one result, watches for a bounded time and then counts again.

I put that step into a helper, onlyResult, and let waitForResult end with it. The synchronous tests call onlyResult directly. Its first action is to assert that the size is already 1, before any looper work or sleep, so those tests keep their demand that the report is there when pay returns. If the helper only counted at the end, a report that became asynchronous would slip through, and that would loosen an existing check.

The watching has to cover two kinds of lateness. A task posted with a delay depends on the looper's clock, and under Robolectric's paused looper that clock does not follow real time. Calling idle() and sleeping would therefore never reach a task delayed by 100 ms, however long the test slept. idleFor with a Duration moves the clock and runs what becomes due, and Duration is already used in this class, so I use idleFor for the watching rounds.

A report from another thread depends on real time instead, so moving the looper clock alone is not enough either. Each round thus advances the looper by 20 ms and then sleeps for 20 ms. With 25 rounds this gives 500 ms of looper time and at least 500 ms of real time. A thread may post during the very last sleep, so a final idle() runs after the loop and before the second count.

With the example of a second report delayed by 100 ms, the new code behaves differently. The list holds one result, so the first count passes. By the fifth round the looper has moved 100 ms, the delayed task runs and the list holds two. The remaining rounds change nothing, and the final assertEquals compares 1 with 2 and fails. For a payment that reports only once, both counts see 1 and the same first element is returned as before.

If no result arrives at all, waitForResult still gives up after its 750 rounds. The first count in onlyResult then sees 0 and fails at once, without spending the extra half second. I leave the first wait on plain idle(), because advancing the clock there could fire timeouts in the payment code that the tests do not trigger today. The watching window does carry a little of that risk, but it is short and starts only after the payment has reported.

I considered moving the count into tearDown, so that every test would get it without asking. That would be the wrong place for two reasons. A failure there is separated from the payment it belongs to, and a test that makes more than one payment could not tell which of them reported twice. Keeping the count next to each payment gives a clear failure and allows several payments in one test.

That last point deserves a case of its own. A new test pays for fee item 99, expects -3 as the only result, clears the list and then pays for fee item 1, whose pay code must be ali_1. Without the watching step, a late repeat of the -3 report could land after the clear and be taken for the result of the second payment. With it, the repeat fails against the payment that caused it.

Because the helper now has real logic, I also want to show that it catches what it claims to catch. Two tests place one report in the list and arrange a second one: the first through postDelayed with 100 ms on the main looper, the other from a thread that sleeps 100 ms and then posts. Both expect waitForResult to throw an AssertionError. They also check that the list ends with two entries, so that a failure for some other reason does not count as success. The delayed case would pass unnoticed through the present waitForResult, which makes it a proper regression test.

The thread case relies on real time, so I keep a wide margin: the thread sleeps 100 ms and the watching lasts at least 500 ms. It posts to the main looper instead of adding to results itself, since an ArrayList should not be modified from two threads. I catch AssertionError with a plain try block, because the JUnit version in use would have to be checked before relying on a newer assertion method. The message of the count stays free of the results' contents, as an empty PayParams is only built for these cases.

The cost is about half a second for each payment checked, which is acceptable for a suite of this size and far below the existing limit for the first result. The synchronous tests now have to declare the interruption that sleeping can raise. The comment saying that the not-inited check runs without waiting also has to be reworded, since only the first count does so. The class comment should describe both helpers, so that the next test written here picks the right one. It still has to be checked that both agents really report once within this window; if one does not, the failure points at a true duplicate and not at the tests.

@@ -3,8 +3,9 @@
  * reports. startTheGame points the agreement fetcher and the HTTP client at the server, waits for
  * the start activity's agreement dialog and accepts it. It then builds the game activity from the
  * Intent that follows and registers a listener that collects every result into results.
- * waitForResult polls for a result and requires exactly one. Payments go through PayManager.pay
- * with a pay type, a fee item id and a price.
+ * waitForResult polls for a result, keeps watching for a while after it and requires exactly one.
+ * Tests whose result must be there at once call onlyResult, which watches in the same way.
+ * Payments go through PayManager.pay with a pay type, a fee item id and a price.
  */
 package com.lanreLio.PayAgents;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.game.engine.GameActivity;
@@ -43,6 +45,10 @@
 /* From the start: launcher, agree, the game's activity; the pay manager then holds the agents of its pay config. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAgentsTest {
+
+    private static final int ROUND_MILLIS = 20;
+    /* Rounds in which a further report is still looked for once a payment has reported. */
+    private static final int SETTLE_ROUNDS = 25;
 
     private StandInServer server;
     private GameActivity game;
@@ -82,10 +88,24 @@
     private PayParams waitForResult() throws InterruptedException {
         for (int i = 0; i < 750 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A second report for the same payment fails the test.
-        assertEquals(1, results.size());
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return onlyResult();
+    }
+
+    /* The one result that is already there; a second report for the same payment fails the test, even a late one. */
+    private PayParams onlyResult() throws InterruptedException {
+        // Counted before any waiting, so a result that should be synchronous has to be.
+        assertEquals("results of one payment", 1, results.size());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // idleFor moves the looper's clock, so delayed tasks run too; the sleep gives other
+            // threads real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // Runs what another thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results of one payment after settling", 1, results.size());
         return results.get(0);
     }
 
@@ -105,25 +125,37 @@
     }
 
     @Test
-    public void aliPayBeforeInitReportsNotInited() {
+    public void aliPayBeforeInitReportsNotInited() throws Exception {
         PayParams payParams = new PayParams();
         payParams.setPayId(1);
         payParams.setPayPrice(600);
         // Calling pay on a fresh agent, outside PayManager, still reports through the same
-        // listener, and does so at once: the check runs without waiting.
+        // listener, and does so at once: onlyResult needs the result before it starts to watch
+        // for a second one.
         new AliPayAgent().pay(game, payParams);
-        assertEquals(1, results.size());
-        assertEquals(-2, results.get(0).getPayResult());
-    }
-
-    @Test
-    public void aliPayForAnUnknownFeeItemReportsItsError() {
+        PayParams result = onlyResult();
+        assertEquals(-2, result.getPayResult());
+    }
+
+    @Test
+    public void aliPayForAnUnknownFeeItemReportsItsError() throws Exception {
         // Fee item 99 is unknown to the agent; its -3 result arrives synchronously and has no pay
         // code.
         assertTrue(PayManager.getInstance().pay(AliPayAgent.PAYTYPE, 99, 600));
-        assertEquals(1, results.size());
-        assertEquals(-3, results.get(0).getPayResult());
-        assertEquals(null, results.get(0).getPayCode());
+        PayParams result = onlyResult();
+        assertEquals(-3, result.getPayResult());
+        assertEquals(null, result.getPayCode());
+    }
+
+    @Test
+    public void aliPayAfterAnUnknownFeeItemReportsOnlyItsOwnResult() throws Exception {
+        assertTrue(PayManager.getInstance().pay(AliPayAgent.PAYTYPE, 99, 600));
+        assertEquals(-3, onlyResult().getPayResult());
+        results.clear();
+
+        // A late repeat of the -3 would have failed above, so this result is the second payment's.
+        assertTrue(PayManager.getInstance().pay(AliPayAgent.PAYTYPE, 1, 600));
+        assertEquals("ali_1", waitForResult().getPayCode());
     }
 
     @Test
@@ -153,4 +185,37 @@
         assertEquals("19", SingleOperateCenter.getInstance().getLastOrder().amount);
         assertEquals(0, result.getPayResult());
     }
+
+    @Test
+    public void aSecondReportDelayedOnTheLooperIsCaught() throws Exception {
+        results.add(new PayParams());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> results.add(new PayParams()), 100);
+        assertSecondReportIsCaught();
+    }
+
+    @Test
+    public void aSecondReportFromAnotherThreadIsCaught() throws Exception {
+        results.add(new PayParams());
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> results.add(new PayParams()));
+        }).start();
+        assertSecondReportIsCaught();
+    }
+
+    private void assertSecondReportIsCaught() throws InterruptedException {
+        boolean caught = false;
+        try {
+            waitForResult();
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a second report went unnoticed", caught);
+        // Two entries show that the failure came from the second report.
+        assertEquals(2, results.size());
+    }
 }
